The location marker looks the same however good the fix is: the halo has a fixed pixel size, so a fix accurate to 5 metres and one accurate to 500 metres cannot be told apart. The accuracy that comes with the fix never reaches the map. Screens that use this overlay should be able to ask for the accuracy to be shown as an area around the marker, true to the map's scale at every zoom level. It must stay off unless asked for, and no area should appear when the accuracy is unknown, including after a restored state.

The overlay draws two circles at the projected position, a halo of `haloRadius` and a dot of `radius`, and both are in screen pixels. `onLocationChanged` takes the latitude, longitude, time and, when present, altitude from the fix, and builds a waypoint from them and a localized name. The accuracy of the fix is not read there, so nothing that is drawn depends on it. A user who sees a crisp dot with a neat halo has every reason to think the position is exact, even when it comes from a coarse network fix.

What I want is a translucent circle beneath the halo whose radius is the reported accuracy in metres, converted to pixels at the current zoom. I make it a public property, `showAccuracy`, which is false by default. Existing screens then keep the picture they have now, and a screen that wants the circle sets one flag. The property only affects drawing, so it takes effect on the next frame, and I do not trigger a redraw from it.

The main question is how to turn metres into pixels. I do not want to assume that the map view offers a metres-per-pixel value. What `drawContent` does already have is `projectMapCenter`, which turns a geographic point into a screen point. If I project a second point that lies exactly the accuracy away from the fix, the screen distance between the two points is the radius I need. The map's own projection then handles the zoom, and rotation does not matter because `hypot` measures the distance in any direction. On a tilted map a true circle would be only an approximation, which I accept for an indicator of this kind.

The second point is cheap to find if I move along the meridian, because a degree of latitude is nearly the same length everywhere. I use 111195 metres per degree, which follows from a spherical Earth with a radius of 6371 km. Moving along a parallel would need a cosine correction and would break down near the poles. The direction still matters, though: from latitude 89.999 a step of 500 metres north would end above 90 degrees. I therefore always step towards the equator, and a fix exactly on the equator steps north.

Take a fix at latitude 48.0 with an accuracy of 500 metres, and suppose the halo radius is 12 pixels and the map shows 2 metres per pixel. Today the user sees the 12-pixel halo, the dot and the callout, and nothing else. With the option on, the offset is about 0.0045 degrees, the second point lies at about latitude 47.9955, and the circle has a radius of about 250 pixels. If the user zooms out to 10 metres per pixel, the same fix gives about 50 pixels.

With an accuracy of 5 metres at 2 metres per pixel, the radius would be only 2.5 pixels. That circle would lie completely under the 12-pixel halo, and if the halo colour is translucent it would only tint the middle of the marker. So I draw the accuracy circle only when its radius is larger than `haloRadius`. A good fix then looks just as it does now, which is also the right message: the marker itself already covers the uncertainty.

I considered storing the accuracy as an extra on the waypoint, next to `dk_d` and `dk_b`. The waypoint is what goes into the Bundle, so that would put a new value into saved state for a purely visual aid. I keep the second point in its own field, `accuracyEdge`, instead. It is worked out for every fix even while the option is off, so turning the option on between two fixes shows the circle for the current fix at once.

Keeping it separate means I have to look after its lifetime. A fix without accuracy must clear the previous value, and it does, because the helper returns null when `hasAccuracy` is false and that null is assigned. `restoreState` replaces the waypoint with one whose accuracy is not known, so it must clear the field as well. Otherwise an overlay that had already received a fix would measure the distance from the restored position to a point near the old one, and could draw a huge, meaningless circle.

One small risk remains. The waypoint and `accuracyEdge` are two separate assignments, so if drawing runs on another thread, a frame could combine the old position with the new edge point. The next frame would correct it, and `drawContent` already reads the waypoint without a lock, so I do not add locking for this.

A test should pin down that, with the option off, only the halo and the dot are drawn as circles, whatever the accuracy. With it on, the 500-metre fix should give one larger circle drawn before the halo, while the 5-metre fix at the same scale should give none. Further cases are a fix without accuracy following one that has it, a restored waypoint following a live fix, and a southern latitude such as -48.0, where the edge point should be at about -47.9955.

@@ -4,8 +4,9 @@
  * onLocationChanged stores the fix and replaces the waypoint with a new one at that position. It
  * then calls updateLocation, which goes through applyLocation to add distance or bearing extras
  * and rebuild the callout text. drawContent projects the waypoint on each frame and draws the
- * halo, dot and callout at that screen point. The waypoint is the only state kept in a Bundle by
- * saveState and restoreState.
+ * halo, dot and callout at that screen point. When showAccuracy is set, it first draws a
+ * translucent circle whose radius is the accuracy of the fix at the current map scale. The
+ * waypoint is the only state kept in a Bundle by saveState and restoreState.
  */
 package app.listeners
 
@@ -129,6 +130,42 @@
         zIndex = 500
     }
 
+    /**
+     * Whether to draw a circle around the marker that covers the accuracy of the fix. Takes effect
+     * on the next draw and is not kept by saveState.
+     */
+    var showAccuracy = false
+
+    private val accuracyPaint = Paint(circlePaint).apply { alpha = ACCURACY_ALPHA }
+
+    /**
+     * A point on the rim of the accuracy circle. Null when the accuracy of the current waypoint is
+     * not known.
+     */
+    private var accuracyEdge: Waypoint? = null
+    private val edgePoint = ScreenPoint()
+
+    private companion object {
+        /** Opacity of the accuracy circle, out of 255. */
+        const val ACCURACY_ALPHA = 40
+
+        /** Length of one degree of latitude on a sphere with a radius of 6371 km. */
+        const val METERS_PER_DEGREE = 111_195.0
+    }
+
+    /**
+     * Returns the point that lies the accuracy of [location] away from it on the same meridian, or
+     * null when the fix has no accuracy.
+     */
+    private fun findAccuracyEdge(location: Location, name: String): Waypoint? {
+        if (!location.hasAccuracy()) return null
+
+        val offset = location.accuracy / METERS_PER_DEGREE
+        // Stepping towards the equator keeps the latitude valid close to the poles.
+        val latitude = if (location.latitude > 0.0) location.latitude - offset else location.latitude + offset
+        return Waypoint(name, latitude, location.longitude, location.time)
+    }
+
     private fun updateCallout(wp: Waypoint, text: String?) {
         // Non-null text is used as given. Otherwise the lines are, in order: name, description if
         // not blank, altitude, distance, bearing and the dk_ai text. Each optional line begins on
@@ -220,6 +257,15 @@
         // before the callout, which takes screen coordinates itself.
         canvas.save()
         canvas.translate(anchor.x, anchor.y)
+        if (showAccuracy) {
+            accuracyEdge?.let {
+                // The distance on screen between the two projected points is the accuracy in
+                // pixels. A circle that the halo would cover is left out.
+                mapView.projectMapCenter(it.geoPoint, edgePoint)
+                val accuracyRadius = hypot(edgePoint.x - anchor.x, edgePoint.y - anchor.y)
+                if (accuracyRadius > haloRadius) canvas.drawCircle(0f, 0f, accuracyRadius, accuracyPaint)
+            }
+        }
         canvas.drawCircle(0f, 0f, haloRadius, outlinePaint)
         canvas.drawCircle(0f, 0f, radius, circlePaint)
 
@@ -238,6 +284,8 @@
             val savedWp = savedInstanceState.getParcelable<Waypoint>(key)
             if (savedWp != null) {
                 this.waypoint = savedWp
+                // The accuracy is not saved, and that of an earlier fix does not apply here.
+                accuracyEdge = null
                 updateCallout(savedWp, null)
             }
         }
@@ -286,7 +334,10 @@
         // distance, bearing and dk_ai extras are dropped. Altitude is copied only when the fix has
         // one. trackingSettings and force are not read.
         this.location = location
-        waypoint = Waypoint(context.getString(R.string.locationWaypointName), location.latitude, location.longitude, location.time).apply {
+        val name = context.getString(R.string.locationWaypointName)
+        // Kept outside the waypoint so that it does not end up in the saved state.
+        accuracyEdge = findAccuracyEdge(location, name)
+        waypoint = Waypoint(name, location.latitude, location.longitude, location.time).apply {
             if (location.hasAltitude()) altitude = location.altitude
         }
         updateLocation(location)
